In the first-course picture grid, the delete icon belongs to whichever cell happens to show it, not to the picture. Long-pressing one picture and then another leaves both icons up, and any redraw of the grid silently drops an icon the user has just called up. We want at most one picture offered for deletion at a time, with the icon staying on that picture through redraws and scrolling. It should go when the picture is tapped, when the picture leaves the list, or when a refresh finds any picture waiting or uploading. Showing or hiding it should not reload pictures.

The delete icon has no state behind it today. A long click sets `deleteView` on the pressed `ViewHolder` to visible, and a tap asks that same view whether it is visible to decide between dismissing the icon and opening the item. The view is both the display and the only record, so the record is only as durable as the binding of that one cell.

Two things follow. The long click touches only the pressed cell, and its own comment says the other cells are left as they are, so nothing clears an icon raised earlier. And `bindView` starts with `resetViews`, whose comment says it is there so that a recycled cell does not keep an earlier delete icon. That is right for recycling, but it also means that binding the same picture again forgets that the user had asked to delete it.

Take three uploaded pictures A, B and C, all in state 3. Under the present lines a long press on A finds no state 0 or 1 and shows the icon on A. A long press on C does the same scan and shows the icon on C, with A's still up. If the grid then redraws, both vanish although nothing was deleted or dismissed. Under the new lines the press on C moves the single target from A to C, so A's icon goes and C's appears, and a redraw brings C's icon back because C is still the target.

So the adapter itself has to remember which picture is offered for deletion. I hold that as `deleteTarget`, a reference to the `FirstJourneyPicInfo` entry, not as an index. With a stored position of 2 for C, removing A from the front would leave index 2 pointing at the add cell, or at a different picture in a longer list. The entry itself keeps meaning C wherever it slides to.

I compare by reference and not with `equals`, because I have not checked how the entity defines equality, and two entries with the same contents should not both light up. The price is that a caller which replaces its entries with fresh objects loses the icon on the next refresh. That is no worse than today, where every rebind loses it.

Moving the target means hiding the icon on a cell other than the pressed one. The obvious way is to call `notifyDataSetChanged` from the long click and let `bindView` sort it out. I don't want that: binding asks for the picture's local path again for every cell, whatever its state, so a mere icon toggle would reload the whole visible grid and probably flicker.

Instead I keep `boundItems`, a map from each row's `ViewHolder` to the entry it shows now. `setDeleteTarget` stores the new target and walks that map, setting only `deleteView` on each row. The keys are weak, since the container decides how many rows exist and may discard some; a plain map would pin every row ever bound for as long as the adapter lives. The values are list entries and should not refer back to a holder, so they should not keep a key alive.

A row sitting in the recycler may still have an entry in the map, and its icon may be switched while it is off screen. That is harmless, because the row passes through `bindView` before it is shown again, and there the map entry is overwritten and the icon is set from the current target. It also covers a container that binds the same position into two rows, as a measuring pass can: both get the same answer.

The add cell needs care. It has no entry, so it is recorded as null, and when nothing is offered for deletion `deleteTarget` is null as well. A bare reference comparison would call the add cell the target, show a delete icon on it and swallow the tap that is meant to add a picture. `isDeleteTarget` therefore requires a non-null entry first, and both the icon and the tap go through it.

Making the icon survive a rebind creates one new problem. Until now the reset on each bind incidentally enforced the rule that nothing is offered for deletion while a picture is waiting or uploading. If A is the target and the caller appends D in state 0 and refreshes, a persistent icon would stay up during the upload. So I override `notifyDataSetChanged` to drop the target when any entry is in state 0 or 1, or when the target is no longer listed, before passing the call on. Dropping it for good, not suspending it, means the icon does not pop up unprompted once the upload ends.

The same override handles a completed deletion. Several screens wire the delete listener to a removal method of their own, and the adapter only passes the position on. Once such a caller has taken C out and refreshed, C is not found and the target is cleared, so the picture that slides into that cell starts without an icon. If the caller asks for confirmation and the user backs out, C is still listed and keeps its icon. Whether every caller refreshes after changing its list still has to be checked, but a caller that does not would already have a stale grid.

The upload scan moves out of `onItemLongClick` into `hasPendingUpload`, because the press and the refresh must apply the same rule. The press itself keeps its behaviour: it returns true in every case, it is consumed early when `disableLongClick` is set, and with an upload pending it changes no icon at all.

For the tap I only replace the question being asked. It now checks whether this row's entry is the target instead of reading the view's visibility, and dismissing goes through `setDeleteTarget(null)` so the record and the icon cannot disagree. A tap on a different picture still reaches `itemClickListener` with its position and leaves the icon where it is. The public listener setters and interfaces are not involved, so the screens that use them need no change.

A test should pin down the sequence: press A then C and expect only C's icon; rebind and expect it still on C; remove A, refresh, and expect it on C at its new position. It should then remove C and expect no icon anywhere, repeat with a picture in state 1 arriving before the refresh, and tap the add cell with no target to see that the listener receives the call. Counting image requests across a long press should give none.

@@ -4,7 +4,9 @@
  * then shows the overlay for the item's upload state and wires the click, long-click, retry and
  * delete handlers. User actions reach the caller by position through three optional listeners, and
  * the caller keeps ownership of the list. A long click shows the delete icon only while no picture
- * is waiting or uploading, and a later tap on the picture hides it again.
+ * is waiting or uploading, and a later tap on the picture hides it again. At most one picture
+ * shows the icon at a time. The icon follows that picture through redraws until a refresh finds
+ * the picture gone from the list or any picture waiting or uploading.
  */
 package app.rounds.adapter;
 
@@ -22,6 +24,8 @@
 import cn.velmeria.hospital.doctor.core.entity.rounds.FirstJourneyPicInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.ServerConfig;
 import app.common.ImageLoader;
@@ -38,6 +42,16 @@
      * When true, a long click on a picture is consumed and the delete icon is not shown.
      */
     private boolean disableLongClick = false;
+    /**
+     * The picture whose delete icon is showing, or null when there is none. The list entry itself
+     * is kept instead of its position, because positions shift when an earlier picture is removed.
+     */
+    private FirstJourneyPicInfo deleteTarget;
+    /**
+     * The list entry each row shows now, with null for the add cell. The keys are weak so that
+     * rows discarded by the container are not kept alive here.
+     */
+    private final Map<ViewHolder, FirstJourneyPicInfo> boundItems = new WeakHashMap<>();
     private OnRetryListener retryListener;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -102,6 +116,11 @@
         // Hiding everything first means only the branch below decides what is visible. Without it,
         // a recycled cell could keep an earlier failure mark or delete icon.
         resetViews(viewHolder);
+        // The delete icon belongs to the picture, not to the row, so it is restored here when the
+        // picture offered for deletion is bound again.
+        FirstJourneyPicInfo boundItem = position < picInfos.size() ? picInfos.get(position) : null;
+        boundItems.put(viewHolder, boundItem);
+        updateDeleteIcon(viewHolder, boundItem);
         if (position < picInfos.size()) {
             // The local path is requested for every state, so waiting, uploading and failed items
             // show the device copy.
@@ -171,28 +190,72 @@
     }
 
     /**
-     * The scan covers the whole list, not just this cell, so a single picture in state 0 or 1
-     * blocks the delete icon on every cell. Returning true consumes the press, so no ordinary
-     * click follows it.
+     * Returning true consumes the press, so no ordinary click follows it.
      */
     private boolean onItemLongClick(ViewHolder viewHolder, View v) {
         if (disableLongClick) {
             return true;
         }
         // deleting is not offered while any picture is still uploading
-        boolean isUploading = false;
+        if (!hasPendingUpload()) {
+            // The icon moves to the long-pressed picture and leaves the one that had it before.
+            setDeleteTarget(boundItems.get(viewHolder));
+        }
+        return true;
+    }
+
+    /**
+     * The scan covers the whole list, not just one cell, so a single picture in state 0 or 1
+     * blocks the delete icon on every cell.
+     */
+    private boolean hasPendingUpload() {
         for (FirstJourneyPicInfo medicalFileInfo : picInfos) {
             if ((medicalFileInfo.getUpLoadState() == 1) || (medicalFileInfo.getUpLoadState() == 0)) {
-                isUploading = true;
-                break;
+                return true;
             }
         }
-        if (!isUploading) {
-            // Only the long-pressed cell shows its delete icon; the other cells are left as they
-            // are.
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
-        return true;
+        return false;
+    }
+
+    /**
+     * Drops the delete icon before the redraw when its picture has left the list or an upload is
+     * pending. Otherwise the icon is restored as the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteTarget != null && (hasPendingUpload() || !isListed(deleteTarget))) {
+            setDeleteTarget(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(FirstJourneyPicInfo picInfo) {
+        for (FirstJourneyPicInfo medicalFileInfo : picInfos) {
+            if (medicalFileInfo == picInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the delete icons of the known rows are touched. A full rebind would request every
+     * picture again.
+     */
+    private void setDeleteTarget(FirstJourneyPicInfo picInfo) {
+        deleteTarget = picInfo;
+        for (Map.Entry<ViewHolder, FirstJourneyPicInfo> entry : boundItems.entrySet()) {
+            updateDeleteIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateDeleteIcon(ViewHolder viewHolder, FirstJourneyPicInfo picInfo) {
+        viewHolder.deleteView.setVisibility(isDeleteTarget(picInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeleteTarget(FirstJourneyPicInfo picInfo) {
+        // The add cell is bound to null and must not match an empty target.
+        return picInfo != null && picInfo == deleteTarget;
     }
 
     /**
@@ -207,8 +270,8 @@
     private void onItemClick(ViewHolder viewHolder, int position, View v) {
         // A tap while the delete icon is showing only dismisses the icon, so backing out of a
         // delete never opens the item.
-        if (viewHolder.deleteView.getVisibility() == View.VISIBLE) {
-            viewHolder.deleteView.setVisibility(View.GONE);
+        if (isDeleteTarget(boundItems.get(viewHolder))) {
+            setDeleteTarget(null);
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
